Updating a state flow costs more than it should when the update has little or no effect. Setting a value equal to the current one, or attempting a conditional update whose expected value no longer matches, still takes the object lock. Every comparison also runs user-supplied equals code while holding that lock, so a slow equals blocks other updates. An update on a flow that has no slots yet still goes through the notification bookkeeping. Make these cases cheap, keeping return values and delivery to collectors as they are. It is fine if equals occasionally runs twice.

updateState does everything except marking and waking the slots behind synchronized(this), including the part that decides whether there is anything to do. It reads the state, compares it with expectedState and then with newState, and only after that stores the new value. Both comparisons use ==, so they call equals on whatever the application keeps in the flow. For a large list or a deep data class, that call can easily be the longest part of the critical section, and every other update has to wait for it.

The no-effect cases suffer most. Take a flow holding "a" and a call to updateState(null, "a"). Today the thread enters the lock, finds oldState == newState and returns true, having changed nothing. The same holds for updateState("x", "b") on that flow: it locks, sees that "a" differs from "x" and returns false. With the new code, both calls read the state once with getObjectVolatile, reach the same answer from seenState and return without touching the lock.

Returning early from a volatile read is sound because the answer was true at the moment of that read. If another thread replaces the value right afterwards, the result is the same as if this call had taken the lock just before that thread. A caller cannot tell the two orders apart today either. The state is already read and written with volatile access, so the unlocked read sees the latest stored value.

A call that does want to change something still needs the lock, and by then the state may have moved. I could simply repeat both comparisons under the lock, but then every successful update would pay for equals twice and would still hold the lock while doing so. Instead I compare references: if oldState is the same object as seenState, the earlier answers still apply and the value can be stored at once. Only when the reference differs do the two comparisons run again. For example, the state is "a", a thread calls updateState("a", "b"), and another thread stores "c" after the first read. Under the lock, oldState is "c", the check against expectedState runs again and the call returns false, as it should.

Another option is to drop the lock and swap the value with a compare-and-set. I reject that because the store and the step on sequence have to happen together. The odd value of sequence is what lets a concurrent update return and leave the notification to the one already running. Splitting the two would mean redesigning that handover, which is far more risk than this problem deserves.

The second saving concerns a flow without slots. Suppose slots is null, sequence is 4 and "b" replaces "a". Today sequence becomes 5, the code goes on to the notification stage with nothing to notify, and sequence ends at 6 if no other update interferes. Since sequence is guarded by the lock, that closing step probably takes the lock a second time. Now the call returns true straight after storing "b", and sequence stays at 4. I place the check after the odd-sequence branch, so an update that arrives during a running notification still adds 2 and hands over its value as before. A collector that takes its slot later should read the stored value on its first pass. The present code already relies on that for any slot allocated after it has read slots.

Two small differences remain. When two updates race, equals may run once outside the lock and once inside it, and the KDoc now says so. Also, if someone mutates a stored object in place between the first comparison and the lock, the earlier answer stands, but comparing an object while it is being mutated is unreliable today as well. FlowForwarder accepts a StateFlowImpl in its constructor and FlowCollectorAdapter reads one from a holder; no signature changes, so both keep compiling.

A test should pin down the return values for an equal value, a mismatched expectedState and a successful update. It should also hold the flow's monitor in one thread and check that an equal-value update in another thread still completes. A value class whose equals stores a competing value on its first call can exercise the second comparison deterministically. Finally, a flow updated before its first collector should deliver the latest value to that collector, and later updates should still wake it.

@@ -1,7 +1,8 @@
 /*
  * Holds one current value that collectors watch, built on SharedFlowBase slots. setValue and emit
- * go through updateState, which swaps the value under the object lock. Outside the lock,
- * updateState then marks every allocated slot pending or resumes its waiting collector. collect
+ * go through updateState, which compares the values before it takes the object lock and swaps them
+ * under it. Outside the lock, updateState then marks every allocated slot pending or resumes its
+ * waiting collector; if no slots exist yet, it returns right after the swap instead. collect
  * takes a slot, emits each value that differs from the last one it saw, and suspends in the slot
  * until it is marked again. sequence lets a concurrent update hand slot notification to the update
  * already running instead of both notifying.
@@ -75,25 +76,43 @@
     /**
      * Returns false only when expectedState is non-null and differs from the current value, so a
      * null expectedState updates unconditionally; a newState equal by == returns true without
-     * notifying anyone.
+     * notifying anyone. Both comparisons run before the lock is taken, and run again under it only
+     * if another update has replaced the value in between, so equals may be called twice.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
+        // An update that changes nothing returns here without taking the lock
+        val seenState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
+        if (expectedState != null && seenState != expectedState) {
+            return false
+        }
+        if (seenState == newState) {
+            return true
+        }
         var curSequence = 0
         var curSlots: Array<*>? = null
         synchronized(this) {
             val oldState = UnsafeHolder.UNSAFE.getObjectVolatile(this, STATE_OFFSET)
-            if (expectedState != null && oldState != expectedState) {
-                return false
-            }
-            if (oldState == newState) {
-                return true
+            // The same object needs no second comparison; a different one means that another
+            // update came first and the answers above may be stale.
+            if (oldState !== seenState) {
+                if (expectedState != null && oldState != expectedState) {
+                    return false
+                }
+                if (oldState == newState) {
+                    return true
+                }
             }
             UnsafeHolder.UNSAFE.putObjectVolatile(this, STATE_OFFSET, newState)
             curSequence = sequence
             if ((curSequence and 1) != 0) {
                 // Another update is notifying the slots; let it pick up this value too
                 sequence = curSequence + 2
+                return true
+            }
+            // Without slots there is no collector to wake, so sequence can stay even. A collector
+            // that takes its slot later reads the value stored above on its first pass.
+            if (slots == null) {
                 return true
             }
             // Example: sequence 4 becomes 5 here; a concurrent update sees 5, stores 7 and
